ReviewProductViewHolder is harder to read than its small job deserves. Every bind searches the row for its image, card, count and recharge icon views again, in some cases the same view twice. The subscription branch hangs off a scope function with an unnamed Boolean and allows for a null cart item that bind can never pass. The default padding is mutable although it is a fixed value. Please tidy this up so that each view is found once per holder and the subscription decision reads directly. What a row shows for any cart item must not change, nor must the constructor or bind.

The holder exists so that a row's views can be reused across items, yet the present code treats itemView as something to search again on each bind. Every statement that touches a view starts with itemView.findViewById, a type argument and an id, and the actual action sits at the far end of the line. The repetition hides short logic: set an image, show or hide a count, and switch the subscription look.

The cost is easy to count. For a subscription item with a count of 3, bind looks up productImage once, imageCard for setAspectRatio, productCount twice, imageCard again for the padding, and rechargeIcon once. That makes six lookups for four distinct views. With a count of 1 the total is five, because the hiding branch touches productCount only once. I don't claim this is a measurable performance problem in a checkout list; the main gain is readability. Still, repeated searching is precisely the work that a view holder is meant to save.

The fix is to keep the four views as private properties, initialised when the holder is constructed. That is safe because itemView is set by the RecyclerView.ViewHolder constructor, which receives the inflated layout before any property initialiser of this class runs. The views belong to that one row for the holder's whole life, so a reference taken at construction is the same object that a later lookup would return. I give the properties the names of their ids, so that a reader can match them to the layout without a second vocabulary.

I considered view binding and lazy properties. View binding would depend on build configuration and on a generated class that this file does not use, which is too much for a local cleanup. Lazy properties would add a delegate per view to postpone lookups that the first bind needs anyway, since every bind touches all four views. Plain vals with explicit types say the same thing with less machinery. The explicit types also mean that a layout lacking one of these ids would fail while the holder is being created instead of during its first bind. The current code already needs all four views on every bind, so this only brings the same mistake forward.

The subscription branch is the other awkward spot. It computes a Boolean through orFalse, passes it to let, and then tests it inside the lambda, so the condition is separated from the if that uses it. Writing the call directly as the if condition removes one level of nesting and the anonymous it. I keep orFalse, because the comment there says that a null isSubscription counts as not a subscription, and that rule has to survive.

The parameter of checkRechargeProduct is declared as CartItem?, but the function is private and bind hands it its own non-null item. The safe call therefore guards against a case that cannot arise, and it makes a reader wonder where a null item might come from. I make the parameter non-null and name it item, as bind does. The comment above the condition mentions a null item as well, so it has to shrink to the case that remains, which is the null flag.

Two smaller pieces belong to the same cleanup. defaultPadding is a var that starts at 0 and that the class only reads when it resets the card, so a val states the intent correctly. setCardPadding wraps a single setContentPadding call in apply; with imageCard available as a property, a direct call is shorter and clearer. Likewise, the two image calls in bind can go straight to productImage, in the same order as now.

Recycling is the edge case to protect. Suppose a holder first shows a subscription item with a count of 3 and is then bound to an ordinary item with a count of 1. Today the first bind shows the badge with "3", applies rechargePadding and shows the icon; the second hides the badge, sets the padding to 0 and hides the icon. The new code takes the same branches and makes the same calls on the same views, so both results hold. The count > 1 condition stays as it is, so counts of 0 and 1 both still hide the badge.

ReviewProductsAdapter creates the holder from glideManager and parent and calls bind with an element of products, and neither signature changes, so nothing there has to move. A useful test would bind one holder to those two items in turn and check the badge text and visibility, the card's content padding and the icon's visibility after each bind. It should also include an item whose isSubscription is null, if the model allows building one, and expect the ordinary look.

@@ -32,7 +32,13 @@
         parent: ViewGroup
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_checkout_review)) {
 
-    private var defaultPadding = 0
+    // The views of this row, looked up once and reused by every bind.
+    private val productImage: ImageView = itemView.findViewById(R.id.productImage)
+    private val imageCard: CardView = itemView.findViewById(R.id.imageCard)
+    private val productCount: TextView = itemView.findViewById(R.id.productCount)
+    private val rechargeIcon: ImageView = itemView.findViewById(R.id.rechargeIcon)
+
+    private val defaultPadding = 0
     /**
      * One dp converted to pixels, used as the card's content padding on all four sides for
      * subscription items.
@@ -40,11 +46,9 @@
     private val rechargePadding = DimensionHelper.convertDpToPixel(1F, itemView.context).toInt()
 
     fun bind(item: CartItem) {
-        itemView.findViewById<ImageView>(R.id.productImage).apply {
-            setUrlWithOwner(glideManager, item.product.image)
-            setImageScale()
-        }
-        itemView.findViewById<CardView>(R.id.imageCard).setAspectRatio()
+        productImage.setUrlWithOwner(glideManager, item.product.image)
+        productImage.setImageScale()
+        imageCard.setAspectRatio()
 
         // A count of 1 or less hides the badge, so a single item shows no number, while a count of
         // 3 shows "3".
@@ -55,30 +59,26 @@
 
     private fun setItemCount(count: Int) {
         if (count > 1) {
-            itemView.findViewById<TextView>(R.id.productCount).visible()
-            itemView.findViewById<TextView>(R.id.productCount).text = count.toString()
+            productCount.visible()
+            productCount.text = count.toString()
         } else {
-            itemView.findViewById<TextView>(R.id.productCount).gone()
+            productCount.gone()
         }
     }
 
-    private fun checkRechargeProduct(cartItem: CartItem?) {
-        // A null item or a null isSubscription is treated as not a subscription through orFalse.
-        cartItem?.isSubscription.orFalse().let {
-            if (it) {
-                setCardPadding(rechargePadding)
-                itemView.findViewById<ImageView>(R.id.rechargeIcon).visible()
-            } else {
-                // defaultPadding is 0 in this class, so non-subscription images get no inset.
-                setCardPadding(defaultPadding)
-                itemView.findViewById<ImageView>(R.id.rechargeIcon).gone()
-            }
+    private fun checkRechargeProduct(item: CartItem) {
+        // A null isSubscription is treated as not a subscription through orFalse.
+        if (item.isSubscription.orFalse()) {
+            setCardPadding(rechargePadding)
+            rechargeIcon.visible()
+        } else {
+            // defaultPadding is 0 in this class, so non-subscription images get no inset.
+            setCardPadding(defaultPadding)
+            rechargeIcon.gone()
         }
     }
 
     private fun setCardPadding(value: Int) {
-        itemView.findViewById<CardView>(R.id.imageCard).apply {
-            setContentPadding(value, value, value, value)
-        }
+        imageCard.setContentPadding(value, value, value, value)
     }
 }
